Tapping the post button on the video upload form more than once before the first upload finishes pushes the same entry again each time, so the list ends up with duplicate videos. Nothing on screen shows that a post is under way. The form should visibly show that it is sending and refuse further sends until the current one has finished. If the upload fails, the form should return to its normal state with the typed text intact, so the user can simply try again. A successful post should behave as it does now.

Today the save listener builds a HashMap from the three fields and calls push().setValue on "YourVideowonder". Nothing changes on screen while the write is pending. The button stays enabled, its label stays the same, and the fields stay editable. Each tap runs push() again, and every push() makes a fresh key. So two quick taps with url "abc" and title "Intro" store two separate children, both holding url "abc" and title "Intro". On success the activity finishes, but only after the write completes. On a slow connection that can take long enough for a user to tap again, thinking the first tap did nothing.

The fix belongs in this activity, because this is where a post starts and where its outcome arrives. I want a single "sending" state with one owner. I'll add a boolean field `sending` and a small private method `setSending(boolean)` that updates the flag and the widgets together. When sending, it disables `save`, changes its label to "Sending..." and disables the three EditTexts, so the text on screen always matches what was sent. When not sending, it restores the label captured from the layout in `saveLabel` right after `findViewById(R.id.postBtn)` and enables everything again. Capturing the label rather than hard-coding it keeps whatever text the layout defines.

Disabling the button alone might look like enough, but I keep the flag as well. View.performClick still calls the listener on a disabled view. Only touch handling checks the enabled state. So a programmatic click, or one already queued, would push again. An early return at the top of the listener when `sending` is true closes that path. The existing push code stays as it is.

On failure, the OnFailureListener already shows the toast and leaves the activity open. It now also calls `setSending(false)`, so the button comes back with its original label and the fields become editable with their text unchanged. Task listeners registered without an executor run on the main thread, so touching the views there is safe. I'll also extend the comment in that listener and the header comment of the class, which currently say only that the form stays open for another attempt.

On success nothing new is needed. The activity starts YourNewsVideoActivity and calls finish(), so leaving the button disabled is harmless and even prevents a last tap from slipping in during the transition. The onComplete logger stays a pure logger.

One edge case is a device with no connection. A Realtime Database setValue does not fail in that case; it waits until it can sync. The form would then stay in its sending state with no way to retry from it. I think that is correct, since a retry would queue a second write and later produce the duplicate this change is meant to prevent. The back button is untouched, so the user can still leave. Rotation recreates the activity with a fresh `sending` of false while the old write is still pending. That is the same as today and outside this change.

For the two example inputs: under the current code, two taps with "abc"/"Intro"/"img" make two pushes and two children. Under the new code, the first tap sets `sending` and disables the button, and the second tap returns at once, leaving one child. If the first write fails with a permission error, the user sees the same "Upload failed: ..." toast as before. The button then reads its layout label again, and a fresh tap makes exactly one new push.

A test should click save twice in a row and assert that exactly one child appears under "YourVideowonder". It should also check that, after a simulated failure, the button is enabled, its text equals the original label and the fields still hold the typed strings. The stored keys "url", "title" and "image" and their values do not change, so the list and its search keep reading entries as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user post a new video entry by writing the three bound text fields as "url", "title" and
  * "image" strings under a fresh push key in "YourVideowonder", the node YourNewsVideoActivity
- * lists. On success it shows a toast, opens the list again and finishes. On failure it shows the
- * error and stays on the form so the user can send again.
+ * lists. While a post is pending the form shows that it is sending and ignores further sends. On
+ * success it shows a toast, opens the list again and finishes. On failure it shows the error and
+ * restores the form so the user can send again.
  */
 package dz.teacher.droodz;
 
@@ -33,6 +34,10 @@
 public class YourNewsVideoUploadActivity extends AppCompatActivity {
 
     private Button save,btn;
+    // True while a push is in flight; further taps on save are ignored until it fails.
+    private boolean sending;
+    // The save button's label from the layout, put back when a failed push re-enables it.
+    private CharSequence saveLabel;
     private EditText videoID, titleID,imgurl,desciD,ContactID;
     private DatabaseReference reference;
     private FirebaseDatabase rootNode;
@@ -49,6 +54,7 @@
         mAdview.loadAd(adRequest);
 
         save=findViewById(R.id.postBtn);
+        saveLabel=save.getText();
         videoID=findViewById(R.id.video_id);
         titleID=findViewById(R.id.VTitle_id);
         imgurl=findViewById(R.id.IMGURL);
@@ -68,6 +74,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while the first push is still pending would push a duplicate entry.
+                // The flag also covers programmatic clicks, which reach a disabled button.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
 
                 // Text is stored exactly as typed with no checks, so an empty field is saved as an
                 // empty string. The keys must match the "title" and "image" properties the list
@@ -96,8 +109,9 @@
                             public void onFailure(@NonNull Exception e) {
                                 Log.i("jfbvkj", "onFailure: " + e.toString());
                                 // The activity stays open, so the fields keep their text for
-                                // another attempt.
+                                // another attempt, and the form is made usable again.
                                 Toast.makeText(YourNewsVideoUploadActivity.this, "Upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                setSending(false);
                             }
                         })
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -117,4 +131,15 @@
         });
     }
 
+    // Locks the form and labels the save button while a push is pending, and restores the
+    // layout's label and editable fields when it is not.
+    private void setSending(boolean value) {
+        sending = value;
+        save.setEnabled(!value);
+        save.setText(value ? "Sending..." : saveLabel);
+        videoID.setEnabled(!value);
+        titleID.setEnabled(!value);
+        imgurl.setEnabled(!value);
+    }
+
 }
